The unit model loader always tells the pipeline that its data came from a LOCAL source, whatever the model actually is. When the model handed in is an object that already lives in memory, such as a decoded result or cached value, that label is wrong. Anything that looks at the data source to decide on caching, transitions or logging then behaves as if local I/O had taken place. Callers should be able to choose which data source the loader reports when they register it. Existing users who don't choose anything must keep getting LOCAL and the shared instance, exactly as today.

Right now the loader takes any model and wraps it in a `UnitFetcher`. The fetcher's `e` method calls `callback.onDataReady(this.model)` straight away, and `d()` hard-codes `DataSource.LOCAL`. The comment next to it says this is because no I/O is done. That reasoning only holds for one case. A model passed through unchanged has really come from wherever the caller got it. For an in-memory object, a source such as MEMORY_CACHE is the honest answer, and nothing in the class lets a caller say so. The factory is no help either: its `build` always returns the single shared `UnitModelLoader.instance`, so every registration gets the same fixed behaviour.

I plan to thread a `DataSource` value through the three layers: factory, loader and fetcher. The loader gets a private final `dataSource` field and a new constructor that takes one. The deprecated no-arg constructor delegates to it with `DataSource.LOCAL`, so `instance` and any code that still calls `new UnitModelLoader<>()` behave as before. `buildLoadData` passes the loader's source into a new two-argument `UnitFetcher` constructor. The existing one-argument fetcher constructor delegates with LOCAL, so nothing that builds a fetcher directly changes. The fetcher's `d()` then returns its stored field, and the comment above it is reworded to say that LOCAL is only the default.

The factory mirrors this. It gets its own `dataSource` field, a new constructor taking a `DataSource`, and its deprecated no-arg constructor delegates with LOCAL. In `build`, if the configured source is anything other than LOCAL, the factory returns a fresh `new UnitModelLoader<>(this.dataSource)`. The diamond infers `Model` there, so no unchecked cast is needed. Otherwise it falls through to the existing cast of the shared instance. That keeps the "one instance for everything" property for the default path, which is the case the comment on `instance` describes. The extra allocation only happens for callers who opt in.

I weighed two other routes. A mutable setter on the loader would be simpler, but `instance` is shared by every model type. Mutating it would change the reported source for unrelated registrations everywhere. Subclassing is not possible because both the loader and the fetcher are final. A separate loader class for in-memory models would duplicate `handles`, `buildLoadData` and the whole fetcher just to change one return value. Passing the source through constructors keeps every object immutable and keeps the change local to this class.

For the fetcher's new field I make it `public final`, matching the existing `model` field. The loader's field stays private, since nothing outside needs to read it. The new constructors take `@NonNull DataSource`, because `d()` is itself annotated `@NonNull` and a null here would break that promise. I rely on the annotation, as the rest of the file does, rather than adding runtime checks.

Take an example with a String model "abc". Today, `UnitModelLoaderFactory.instance.build(registry)` yields the shared loader. `buildLoadData("abc", 10, 10, options)` gives a fetcher whose `d()` returns `DataSource.LOCAL`, and whose `e` hands "abc" to the callback. After the change that sequence is identical, because the no-arg factory constructor stores LOCAL and `build` takes the shared-instance branch. With `new UnitModelLoaderFactory<>(DataSource.MEMORY_CACHE)`, `build` returns a new loader. Its fetcher for "abc" still delivers "abc" immediately and still reports `a()` as `String.class`, but `d()` now returns `DataSource.MEMORY_CACHE`.

Edge cases are mostly about identity and defaults. A factory explicitly built with `DataSource.LOCAL` gets the shared instance, which is fine since it is indistinguishable from one built with the default. `handles` still returns true for everything, and the `ObjectKey` built from the model is unchanged. The data source does not take part in the key, which is correct: it describes where the data came from, not what the data is. `b()` and `cancel()` stay no-ops.

A test should check several things. The default factory's `build` result is the same object as `UnitModelLoader.instance`, and its fetcher reports LOCAL. A factory given another source returns a loader that is not the shared instance, and its fetcher's `d()` equals that source. The one-argument `UnitFetcher` constructor still reports LOCAL. Finally, `e` still delivers the exact model object to the callback in every configuration.

@@ -23,25 +23,52 @@
     public static final UnitModelLoader<?> instance =
             new UnitModelLoader<>();
 
+    /** The data source that fetchers built by this loader report. */
+    private final DataSource dataSource;
+
     /** Factory for producing {@link UnitModelLoader}s for a given model class. */
     public static final class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final UnitModelLoaderFactory<?> instance =
                 new UnitModelLoaderFactory<>();
 
+        /** The data source that loaders built by this factory report. */
+        private final DataSource dataSource;
+
         @Deprecated
-        public UnitModelLoaderFactory() {}
+        public UnitModelLoaderFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given {@link DataSource} for every model.
+         */
+        public UnitModelLoaderFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         @NonNull
         @SuppressWarnings("unchecked")
         @Override
         public final ModelLoader<Model, Model> build(FragmentComponent registry) {
+            if (this.dataSource != DataSource.LOCAL) {
+                return new UnitModelLoader<>(this.dataSource);
+            }
             // The unchecked cast is what lets the single instance stand in for any Model type.
             return (UnitModelLoader<Model>) UnitModelLoader.instance;
         }
     }
 
     @Deprecated
-    public UnitModelLoader() {}
+    public UnitModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given {@link DataSource} for every model.
+     */
+    public UnitModelLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
 
     @Override
     public final boolean handles(@NonNull Model model) {
@@ -52,7 +79,7 @@
     public final LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                                @NonNull Options options) {
         // The model is both the key source and the data handed back.
-        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, this.dataSource));
     }
 
     /**
@@ -60,9 +87,15 @@
      */
     public static final class UnitFetcher<Model> implements d_2<Model> {
         public final Model model;
+        public final DataSource dataSource;
 
         public UnitFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public UnitFetcher(Model model, @NonNull DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @NonNull @Override public final Class<Model> a() {
@@ -79,8 +112,8 @@
         @NonNull
         @Override
         public final DataSource d() {
-            // Reported as LOCAL because no I/O is done.
-            return DataSource.LOCAL;
+            // No I/O is done; the source is the one chosen at construction, LOCAL by default.
+            return this.dataSource;
         }
 
         @Override
